Scheduling a one-shot alarm from JavaScript does more work than it needs to, and that work keeps growing. Each one-shot schedule looks up the alarm service again and makes an extra cancel call right before setting an alarm that would replace an equal one anyway. Every PendingIntent ever scheduled stays in the module's list, even after it has been cancelled. The extra link is built with a second map lookup per key and a trailing-ampersand cleanup. Scheduling and cancelling should do only the necessary system calls. The tracked list should stay bounded, and links, alarm times and cancel results must not change.

JS calls scheduleLocalNotification for every alarm it sets, and an app that reschedules in a loop, such as one alarm per upcoming episode, calls it often. So this is the path worth tightening. In the one-shot branch the method currently calls getSystemService for the alarm manager, then alarm.cancel(pi), then setExact or set. The two cancel methods also call getSystemService each time and walk mAlarmTasks. The repeating branch hands off to SleepAlarm, and I leave it alone apart from the shared link building.

The cancel before setting is redundant. AlarmManager documents that set and setExact first cancel any alarm already scheduled for an equal IntentSender. That is exactly the case the existing comment guards against. The separate cancel is one more binder round trip into the system service for every alarm and changes nothing. Dropping it keeps the replace-equal behaviour, because the set call does the replacing itself. I rewrite the comment so it no longer claims a cancel happens first.

The alarm manager lookup is repeated in three places. I add a small private getter that stores the AlarmManager in a field on first use. Context.getSystemService returns the same per-process manager for the application context, so reusing it is equivalent. The module's methods all run on the React native-modules thread, so a plain lazily set field is enough and needs no synchronisation. The cast and the lack of a null check stay as they are, so a missing service behaves as it does today.

The bigger cost is mAlarmTasks. scheduleLocalNotification adds every one-shot PendingIntent to it and nothing ever removes one. cancelAllLocalNotifications and removeAllDeliveredNotifications both walk the whole list and leave it untouched. Every later cancel therefore re-cancels alarms that were cancelled long ago, and the list holds every PendingIntent for the life of the module. Take an example under the present lines: schedule three alarms, cancel all, schedule two more, cancel all. The second cancel makes five cancel calls, three of them for alarms that no longer exist. After the change the first cancel clears the list, so the second cancel makes two calls and the list ends empty.

Clearing is safe because calling AlarmManager.cancel on a PendingIntent with no alarm behind it does nothing. Once a tracked alarm has been cancelled, forgetting it cannot change what any later cancel achieves. mAlarmTasks is private and only these methods read it, so nothing else depends on its old contents. I also return early when the list is empty. A cancel with nothing scheduled then skips the service entirely.

I considered also pruning entries whose fire time has passed, which would bound the list for apps that schedule but never cancel. I am not doing that. Under Doze, setExact alarms can be deferred past their nominal time. An entry whose time is in the past may still be pending, and dropping it would make a later cancelAllLocalNotifications miss a live alarm. That would be a visible behaviour change. Clearing on cancel has no such risk, and it bounds the list in the usual JS flow of cancelling and then rescheduling.

The two cancel methods have identical bodies today. I move the walk, the early return and the clear into one private helper and have both public methods call it. Their names and their effect on JS do not change: each still cancels every one-shot alarm scheduled since the last cancel. Repeating alarms were never in mAlarmTasks and still are not touched by them; cancelRepeatAlarm stays the only way to cancel those. I extend the field's comment to say the list is emptied once its alarms are cancelled.

The link building runs on every schedule that carries userInfo.extra. It iterates keySet and calls maps.get(key) for each key, which is a second hash lookup per pair. It then appends a trailing ampersand that lastIndexOf later has to find and deleteCharAt has to shift out. Iterating entrySet gives key and value together. Writing the separator only between pairs means nothing has to be deleted afterwards. For a HashMap, entrySet and keySet iterate in the same order, so pair order does not change. The value is still appended as an Object, so its text comes from String.valueOf exactly as before.

Two inputs confirm the output is the same. For an extra map of a to "1" and b to "x", the present lines produce the prefix followed by a=1&b=x& and then strip the last ampersand. The new lines write a=1, then an ampersand, then b=x, giving the same iting://open?a=1&b=x in the HashMap's order. For an empty extra map, the present lines find no ampersand and keep the bare prefix. The new loop writes no pair and leaves the same bare prefix. With the cleanup gone, Set is no longer used, so I swap its import for Map to name Map.Entry.

This link is a stored and transmitted value. It goes into the intent as iting_url and into SleepAlarm.saveRepeatAlarm. Its exact text must therefore not move, which is why I keep the lack of URL encoding as it is. The only separator change is writing a char literal instead of a one-character string, which gives the same characters.

Everything else on the path stays as it is. requestCode still pre-increments, so each PendingIntent keeps its own request code and FLAG_UPDATE_CURRENT still never merges two one-shot alarms. fireDate is still truncated to a long and used as an RTC_WAKEUP time. The KitKat split between setExact and set is kept. soundPath is still attached only when non-empty. The early returns in the repeating branch for a bad hour, minute or day list are untouched.

A test should pin down several things. The extra link for a one-key, multi-key and empty map must equal the text the old construction gives. A one-shot schedule must lead to exactly one call on the alarm service, and rescheduling with the same request code must still replace the earlier alarm. After cancelAllLocalNotifications the tracked list must be empty. A following removeAllDeliveredNotifications must make no cancel calls, and two alarms scheduled after a cancel must be the only ones a second cancel touches.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,18 +56,41 @@
 
   /**
    * Only one-shot alarms are added here; repeating alarms go through SleepAlarm, so the
-   * list-walking cancel methods never touch them.
+   * list-walking cancel methods never touch them. The list is emptied once its alarms are
+   * cancelled, so it only holds alarms scheduled since the last cancel.
    */
   private List<PendingIntent> mAlarmTasks = new ArrayList<>();
 
-  @ReactMethod
-  public void cancelAllLocalNotifications() {
-    AlarmManager alarm = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+  /** Looked up once and reused by every schedule and cancel call. */
+  private AlarmManager mAlarmManager;
+
+  private AlarmManager getAlarmManager() {
+    if (mAlarmManager == null) {
+      mAlarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    return mAlarmManager;
+  }
+
+  /**
+   * Cancels every tracked one-shot alarm and forgets them. Cancelling an alarm that is already
+   * cancelled does nothing, so dropping the entries changes no result and keeps later walks short.
+   */
+  private void cancelTrackedAlarms() {
+    if (mAlarmTasks.isEmpty()) {
+      return;
+    }
+    AlarmManager alarm = getAlarmManager();
     for (PendingIntent task : mAlarmTasks) {
       if (task != null) {
         alarm.cancel(task);
       }
     }
+    mAlarmTasks.clear();
+  }
+
+  @ReactMethod
+  public void cancelAllLocalNotifications() {
+    cancelTrackedAlarms();
   }
 
   @ReactMethod
@@ -82,12 +105,7 @@
 
   @ReactMethod
   public void removeAllDeliveredNotifications() {
-    AlarmManager alarm = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
-    for (PendingIntent task : mAlarmTasks) {
-      if (task != null) {
-        alarm.cancel(task);
-      }
-    }
+    cancelTrackedAlarms();
   }
 
   private int current = 0;
@@ -115,21 +133,20 @@
       if (userInfo != null && userInfo.hasKey("extra")) {
         ReadableMap extra = userInfo.getMap("extra");
         // Builds a link from the extra map, for example {a:"1", b:"x"} becomes the prefix plus
-        // a=1&b=x& before the trailing ampersand is removed below. Values are not URL-encoded, and
+        // a=1&b=x, with an ampersand written only between pairs. Values are not URL-encoded, and
         // the key order follows the HashMap.
         extraB.append("iting://open?");
         HashMap<String, Object> maps = extra.toHashMap();
-        Set<String> keys = maps.keySet();
-        for (String key : keys) {
-          extraB.append(key);
-          extraB.append("=");
-          extraB.append(maps.get(key));
-          extraB.append("&");
-        }
-        int lastAmpersand = extraB.lastIndexOf("&");
-        // An empty extra map leaves no ampersand, so the prefix is kept on its own.
-        if (lastAmpersand >= 0) {
-          extraB.deleteCharAt(lastAmpersand);
+        // An empty extra map writes no pair, so the prefix is kept on its own.
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+          if (!first) {
+            extraB.append('&');
+          }
+          first = false;
+          extraB.append(entry.getKey());
+          extraB.append('=');
+          extraB.append(entry.getValue());
         }
       }
     }
@@ -194,10 +211,9 @@
       mAlarmTasks.add(pi);
 
 // 一次性定时器
-      AlarmManager alarm = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
-      // Cancelling first clears any alarm already set with an equal PendingIntent before the new
-      // time is set.
-      alarm.cancel(pi);
+      AlarmManager alarm = getAlarmManager();
+      // No separate cancel is needed first: set and setExact already replace any alarm that is
+      // scheduled with an equal PendingIntent, so one call to the system service does both.
       // From KitKat on, plain set may be deferred by the system, so setExact is used there; older
       // releases use set.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
